The reading-audio test does less than its header promises. The first pause/resume round checks only the play flag and the button label. It never checks that the page player is paused, that the position holds still while paused, that resuming continues rather than restarting, or that the playing mark on the button clears and comes back. The test also grabs the private page player once, before the replay, and reuses it afterwards. If a replay hands the page to a fresh player, the replay and pause checks read a stale object. Muting should also be shown not to stop the page.

The test reaches the reading screen and waits for page 1 of book 1 to play. It then clicks the play control to pause and asserts that `isVoicePlaying()` is false and that the label reads "播放". After 500 ms it clicks again and asserts playing and "暂停". That is the whole check of the first pause/resume. The header says each step checks the page MediaPlayer's position and state, but this round never touches the player. A controller that stopped the player on pause and restarted it from zero on resume would pass this part. So would one that forgot to swap the button tag away from `PreviewFragment.TAG_PLAY`. The second pause, the one after a replay, does check for PAUSED. That is exactly the property the first one leaves unchecked.

The replay part has a subtler defect. `mPagePlayer` is read through `ReflectionHelpers.getField` only once, after the two-second idle. That same `page` reference then serves the "jump back" comparison after the replay and the PAUSED check after the following pause. A replay can reasonably be implemented by releasing the page player and preparing a new one. In that case the test reads the position and shadow state of an abandoned object, so the assertions either throw or pass for the wrong reason. The test should always interrogate the player the controller is currently using.

I want one small private helper that fetches the page player from the controller, and I want it called again after every click that may have changed it. Caching the player in a field, or reading it once at the top, would repeat the same mistake. Reaching into the controller some other way would just duplicate the reflection string in several places. The helper keeps the field name in one spot, and `ReflectionHelpers` stays in use there.

For the first pause I add checks that mirror the later one. The shadow state must be `ShadowMediaPlayer.State.PAUSED`. The tag on `iv_play_ctrl` must no longer be `TAG_PLAY`, which needs `assertNotSame`, imported alongside the other JUnit statics. I also record the position at the pause, idle the existing 500 ms, and assert that the position is unchanged. After the resume click, the tag must again be the same `TAG_PLAY` object and the shadow state must be STARTED. The position must be at least the paused one. Take a pause at, say, 320 ms. Today nothing is asserted about that value. With the new lines, the position must still be 320 after the idle, and at least 320 right after resuming. A restart from zero would now fail.

For the replay, the `heard` position is taken from a fresh lookup after the two-second idle. I assert that it is above zero, since the comment relies on playback having moved forward and a zero would make the "earlier than heard" check impossible. After the replay click and idle, I assert the playing tag and re-read the player before comparing its position with `heard`. Suppose `heard` is 2600 and the replayed player reports 300. Today that 300 might come from the old object or not be reachable at all. Now it comes from the live one.

The pause after the replay gets the same treatment as the first pause. It checks not-playing and the "播放" label, then does a fresh lookup before the PAUSED check. The position must be held across the 500 ms idle. On resume, the label must be "暂停", the state STARTED, and the position no earlier than where the replayed page was paused. This is what the existing comment means by "PAUSED, not stopped": a stopped player would come back from the start.

For mute, volume 7 is set first and the existing assertions pin the volume and labels. I add that `isVoicePlaying()` stays true after muting and after unmuting, because mute is meant to silence the music stream and not to pause the page. Nothing in the volume or label checks changes.

The header comment also needs a sentence saying that the page player is looked up again after each click, since the old "each step checks" sentence implied this without doing it. The Javadoc one-line description gains a note that mute leaves playback running. No assertion is dropped or weakened. Every original `assertEquals`, `assertSame` and `assertTrue` stays with the same expected values, and the idle durations between clicks stay as they are, so the header's rule that each click's effect has run before the next still holds.

Among the edge cases, right after the resume click no looper time has passed, so the shadow position equals the paused offset, and `>=` is the correct comparison rather than `>`. Comparing the resumed position with the paused one is safe whether the controller keeps the same player or builds a new one that seeks to the saved offset, because the lookup is fresh. I do not assert that the player object is the same or different across a replay. Either is legitimate, and the test should only pin observable behaviour.

@@ -2,8 +2,9 @@
  * Reaches the reading screen, shows page 1 of book 1 and waits for VTAudioCtrl to play, with the
  * download bar at 100. It then works the preview fragment's play, replay and mute buttons. Each
  * step checks the play state, the private page MediaPlayer's position and state, the button labels
- * and the music stream volume. Looper time is advanced between clicks, so each click's effect has
- * run before the next click.
+ * and the music stream volume. The page MediaPlayer is looked up again after each click, since a
+ * replay may hand the page to a new player. Looper time is advanced between clicks, so each click's
+ * effect has run before the next click.
  */
 package com.belroro.huiben;
 
@@ -22,11 +23,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 9: the book's audio is downloaded (progress shown) and played; replay, pause/resume (also after a replay), mute. */
+/** Job 9: the book's audio is downloaded (progress shown) and played; replay, pause/resume (also after a replay), mute without stopping playback. */
 public class ReadingAudioTest extends MainScreenBase {
 
     @Test
@@ -43,27 +45,52 @@
         idleFor(300);
         assertFalse(audio.isVoicePlaying());
         assertEquals("播放", ((TextView) view(R.id.tv_play_ctrl)).getText().toString());
+        // A plain pause must also leave the page player PAUSED and drop the playing mark.
+        MediaPlayer page = pagePlayer(audio);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(page).getState());
+        assertNotSame(PreviewFragment.TAG_PLAY, view(R.id.iv_play_ctrl).getTag());
+        int paused = page.getCurrentPosition();
         idleFor(500);
+        // While paused the position must hold still.
+        assertEquals(paused, page.getCurrentPosition());
         click(view(R.id.iv_play_ctrl));
         assertTrue(audio.isVoicePlaying());
         assertEquals("暂停", ((TextView) view(R.id.tv_play_ctrl)).getText().toString());
+        assertSame(PreviewFragment.TAG_PLAY, view(R.id.iv_play_ctrl).getTag());
+        // Resuming must go on from the paused position, not restart the page.
+        page = pagePlayer(audio);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(page).getState());
+        assertTrue(page.getCurrentPosition() >= paused);
 
         // Two seconds of playback move the position forward, so a replay shows up as a jump back.
         idleFor(2000);
-        MediaPlayer page = ReflectionHelpers.getField(audio, "mPagePlayer");
+        page = pagePlayer(audio);
         int heard = page.getCurrentPosition();
+        assertTrue(heard > 0);
         click(view(R.id.iv_replay));
         idleFor(300);
         assertTrue(audio.isVoicePlaying());
+        assertSame(PreviewFragment.TAG_PLAY, view(R.id.iv_play_ctrl).getTag());
+        // Replay may hand the page to a new player, so the position is read from the current one.
+        page = pagePlayer(audio);
         // Replay must restart the page from a position earlier than the one already heard.
         assertTrue(page.getCurrentPosition() < heard);
         click(view(R.id.iv_play_ctrl));
         idleFor(300);
+        assertFalse(audio.isVoicePlaying());
+        assertEquals("播放", ((TextView) view(R.id.tv_play_ctrl)).getText().toString());
         // Pausing after a replay must leave the page player PAUSED, not stopped.
+        page = pagePlayer(audio);
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(page).getState());
+        int replayPaused = page.getCurrentPosition();
         idleFor(500);
+        assertEquals(replayPaused, page.getCurrentPosition());
         click(view(R.id.iv_play_ctrl));
         assertTrue(audio.isVoicePlaying());
+        assertEquals("暂停", ((TextView) view(R.id.tv_play_ctrl)).getText().toString());
+        page = pagePlayer(audio);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(page).getState());
+        assertTrue(page.getCurrentPosition() >= replayPaused);
 
         AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // Volume 7 is set first, so mute must drop it to 0 and unmute must restore exactly 7.
@@ -71,9 +98,17 @@
         click(view(R.id.iv_mute_ctrl));
         assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals("取消", ((TextView) view(R.id.tv_mute_ctrl)).getText().toString());
+        // Muting only silences the stream; the page keeps playing.
+        assertTrue(audio.isVoicePlaying());
         idleFor(500);
         click(view(R.id.iv_mute_ctrl));
         assertEquals(7, am.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals("静音", ((TextView) view(R.id.tv_mute_ctrl)).getText().toString());
+        assertTrue(audio.isVoicePlaying());
+    }
+
+    /** The page player is looked up each time, since a replay may hand the page to a new MediaPlayer. */
+    private static MediaPlayer pagePlayer(VTAudioCtrl audio) {
+        return ReflectionHelpers.getField(audio, "mPagePlayer");
     }
 }
